The test that sets the app password and then passes the launcher gate spells out the same field typing and button presses each time. It fills both password fields and presses set twice, and it enters a password and presses login four times. Readers have to scan past these mechanics to find what each step checks. The mechanics should be written once, so the test reads as the steps a user goes through.

In appPasswordIsSetAndThenGuardsTheLauncher, saving a password is always the same three statements. The test types into R.id.editTextPassword, types into R.id.editTextConfirmPassword, and clicks R.id.buttonSetPassword. This happens once on the first SetPasswordActivity and again on `again`. Logging in on a LoginAppActivity is always two statements: type into R.id.editTextPassword, then click R.id.buttonLogin. That pair appears for `login` twice (with "1111", then "4321"), for `relogin` and for `stored`. The assertions that matter are a wrong password showing "Server authentication failed.", a resave giving a different AppPass, and a legacy SHA-256 value still being accepted. Between them sit copies of these mechanics. It is also easy to mistype a field id in one of the copies and test something other than what the comment claims.

I want two small private static helpers next to `type`, which they build on. One takes a SetPasswordActivity with a password and a confirmation and presses set. The other takes a LoginAppActivity with a password and presses login. I keep the password and confirmation as separate parameters, even though this test passes "4321" twice. The same form also has a mismatch case, so a single-argument helper would fit only this test and would not generalise. I considered having the login helper also call `follow(..., HomeActivity.class)`, because three of the four logins end that way. But the wrong-password login must not follow anywhere. Its check is the dialog text, so folding the follow in would need a second variant. Leaving `follow` at the call site keeps each outcome visible where it is asserted.

Behaviour does not change. Each helper runs exactly the statements it replaces, in the same order, on the same activity. With "1111" on `login`, the old lines typed and clicked and then read the latest dialog as "Server authentication failed.". The new call does the same and the same assertion follows it. With "4321", both versions click login and then `follow(login, HomeActivity.class)` returns the home screen. The `first` preference is still read before the second save, so the assertFalse on the re-salted value still compares the right two strings. The comments describe outcomes rather than keystrokes, so they stay true without rewording.

The mismatch case in rulesAndErrorPaths uses the same three statements with "abcd" and "abce". It could later call the same helper, which the two-argument shape allows. I am keeping this change to the launcher test so that it stays focused. No assertion is dropped or loosened. The helpers take the concrete activity types already imported, and they need no new imports.

The test itself is the check. It must still fail if the wrong password is accepted, if the resave stores an identical value, or if the legacy hash is refused. All of those assertions remain in place and unchanged after the helpers are introduced.

@@ -109,6 +109,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills both password fields and presses set. The caller follows or checks what comes next. */
+    private static void setPassword(SetPasswordActivity set, String password, String confirm) {
+        type(set, R.id.editTextPassword, password);
+        type(set, R.id.editTextConfirmPassword, confirm);
+        set.findViewById(R.id.buttonSetPassword).performClick();
+    }
+
+    /** Enters a password on the launcher gate and presses login. */
+    private static void logIn(LoginAppActivity login, String password) {
+        type(login, R.id.editTextPassword, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
     /**
      * clickMenuItem goes through the activity's options-menu handling. follow then returns the
      * started screen as the given class.
@@ -178,19 +191,15 @@
         assertEquals("OFF", toggle.getText().toString());
         toggle.performClick();
         assertEquals(View.VISIBLE, set.findViewById(R.id.passwordView).getVisibility());
-        type(set, R.id.editTextPassword, "4321");
-        type(set, R.id.editTextConfirmPassword, "4321");
-        set.findViewById(R.id.buttonSetPassword).performClick();
+        setPassword(set, "4321", "4321");
         // Setting the password leads to LoginAppActivity, which starts nothing until the right
         // password is entered.
         LoginAppActivity login = follow(set, LoginAppActivity.class);
         assertNull(shadowOf(login).getNextStartedActivity());
-        type(login, R.id.editTextPassword, "1111");
-        login.findViewById(R.id.buttonLogin).performClick();
+        logIn(login, "1111");
         // A wrong password leaves the user on the login screen with a dialog.
         assertEquals("Server authentication failed.", dialogText());
-        type(login, R.id.editTextPassword, "4321");
-        login.findViewById(R.id.buttonLogin).performClick();
+        logIn(login, "4321");
         follow(login, HomeActivity.class);
         // A fresh SetPasswordActivity reads the stored password and shows the toggle as ON.
         SetPasswordActivity again = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
@@ -198,21 +207,17 @@
 
         // the same password saved again is stored salted anew, and still lets the user in
         String first = PreferenceManager.getDefaultSharedPreferences(again).getString("AppPass", "");
-        type(again, R.id.editTextPassword, "4321");
-        type(again, R.id.editTextConfirmPassword, "4321");
-        again.findViewById(R.id.buttonSetPassword).performClick();
+        setPassword(again, "4321", "4321");
         assertFalse(first.equals(PreferenceManager.getDefaultSharedPreferences(again).getString("AppPass", "")));
         LoginAppActivity relogin = follow(again, LoginAppActivity.class);
-        type(relogin, R.id.editTextPassword, "4321");
-        relogin.findViewById(R.id.buttonLogin).performClick();
+        logIn(relogin, "4321");
         follow(relogin, HomeActivity.class);
         // a password stored before salting (its plain SHA-256) still lets the user in
         PreferenceManager.getDefaultSharedPreferences(again).edit()
                 .putString("AppPass", "fe2592b42a727e977f055947385b709cc82b16b9a87f88c6abf3900d65d0cdc3").commit();
         // A new login screen is built so that it reads the rewritten preference.
         LoginAppActivity stored = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
-        type(stored, R.id.editTextPassword, "4321");
-        stored.findViewById(R.id.buttonLogin).performClick();
+        logIn(stored, "4321");
         follow(stored, HomeActivity.class);
     }
 
